Every swipe-back screen is forced into the same setup: whole-screen tracking, non-WeChat style, the same shadow drawable with a fading alpha, a 0.3 release threshold and no navigation bar overlap. These values are fixed inside the base class. A screen that needs something different, such as edge-only tracking so it does not fight a horizontal list, or a higher threshold, has no supported way to get it. Each of these settings should become adjustable per screen. Screens that change nothing must behave exactly as they do now. Out-of-range thresholds should not reach the helper.

Today the base activity creates its BGASwipeBackHelper in a private initSwipeBackFinish, which runs at the very start of onCreate before super.onCreate. That method calls eight setters with literal values: swipe back enabled, setIsOnlyTrackingLeftEdge(false), setIsWeChatStyle(false), setShadowResId(R.drawable.bga_sbl_shadow), setIsNeedShowShadow(true), setIsShadowAlphaGradient(true), setSwipeBackThreshold(0.3f) and setIsNavigationBarOverlap(false). Because the method is private and the values are literals, every subclass gets exactly this configuration. The only thing the class offers a subclass to change afterwards is the enabled flag, through enableSwipeBack. VideoNoteAct2 already uses that to switch swipe-back off and on.

The gap is clearest for tracking and the threshold. A note screen with a horizontally scrolling gallery, or a video seek bar, competes with a whole-screen swipe gesture. Tracking only the left edge would settle that, but a subclass cannot ask for it. In principle a subclass could reach into mSwipeBackHelper after super.onCreate and call the setters again. That depends on the call order inside this class, is easy to get wrong, and splits the configuration between two places.

I want each setting to come from a protected, overridable method whose default returns today's literal. isOnlyTrackingLeftEdge and isWeChatStyle return false. getSwipeBackShadowResId returns R.drawable.bga_sbl_shadow. isNeedShowSwipeBackShadow and isSwipeBackShadowAlphaGradient return true. getSwipeBackThreshold returns a new constant DEFAULT_SWIPE_BACK_THRESHOLD of 0.3f. isNavigationBarOverlap returns false. initSwipeBackFinish then feeds the helper from these hooks instead of literals. The enabled flag stays a plain true at setup, because enableSwipeBack already covers runtime switching and I don't want two ways to express the same thing.

The code suggests another option: a single overridable "configure the helper" callback that receives the helper after the defaults are applied. That would also work, but it gives subclasses a chance to replace the helper or call unrelated methods on it. It also hides which settings a screen actually changes. Named hooks keep each decision visible in the subclass and keep the defaults documented in one place. A constructor-style configuration object would be heavier than this class needs.

The threshold deserves its own guard. A subclass could return 0, a negative number, something above 1, or NaN. I'd rather not rely on how the library reacts to such values. A private resolveSwipeBackThreshold passes the hook's value through only if it satisfies threshold > 0f && threshold <= 1f, and otherwise falls back to DEFAULT_SWIPE_BACK_THRESHOLD. I write the test as a negation of the valid range, so NaN, which fails every comparison, also lands on the fallback. The setters for booleans and the resource id need no such guard.

Timing is the main edge case. initSwipeBackFinish runs before super.onCreate, so the hooks are called before the subclass has set its content view or run any of its own onCreate logic. An override must therefore return a constant, or read only state that exists at construction time. It must not look at views or intent-derived fields set later. I document this in the header comment, which also needs mending. It currently states flatly that the helper tracks the whole screen, draws a fading shadow and uses a release threshold. After the change those are defaults that subclasses can override, and the hooks are read once.

Concrete cases. ImageNoteAct overrides none of the hooks. Under the present lines the helper receives false, false, the bga_sbl_shadow id, true, true, 0.3f and false. Under the new lines it receives exactly the same values, because each default returns the old literal and 0.3f is inside (0, 1]. A hypothetical subclass that overrides getSwipeBackThreshold to return 0.5f and isOnlyTrackingLeftEdge to return true gets a helper with threshold 0.5f and edge-only tracking. One that returns 1.5f from getSwipeBackThreshold gets 0.3f, since 1.5f fails threshold <= 1f.

Nothing else in the class needs to move. enableSwipeBack, onBackPressed with its isSliding check, and the Delegate callbacks keep their current bodies. VideoNoteAct2's calls to enableSwipeBack(true) and enableSwipeBack(false) and the super.onBackPressed calls in both subclasses compile and behave as before. The new methods are all protected and new. The only collision risk is a subclass or BaseMvpActivity that already declares a method with one of these names and an incompatible signature. The names are specific to swipe-back, so I think that is unlikely, but a full build will confirm it.

For tests, a Robolectric-style check is the natural fit. Start an activity subclass that overrides nothing and assert that the helper's edge tracking, shadow and threshold settings match the old literals. Start a subclass overriding getSwipeBackThreshold with 0.5f and isOnlyTrackingLeftEdge with true, and assert those reach the helper. resolveSwipeBackThreshold is worth pinning separately with inputs 0f, -1f, 1f, 1.5f and Float.NaN. 0f, -1f, 1.5f and NaN should all yield 0.3f, and 1f should yield 1f.

The resulting class still reads top to bottom the way it did. Delegate callbacks come first, with the tracking hooks beside isSupportSwipeBack and the shadow hooks after the executed callback. Then the setup method, then the runtime toggle followed by the threshold and navigation-bar hooks, and finally the back handling. Every default sits next to a short Chinese comment in the file's existing style.

@@ -1,7 +1,9 @@
 /*
- * A base for MVP activities that close with a swipe. It builds a BGASwipeBackHelper that tracks
- * swipes across the whole screen rather than only the left edge, draws a fading shadow and uses a
- * release threshold. A finished swipe and the back key both leave through the helper.
+ * A base for MVP activities that close with a swipe. It builds a BGASwipeBackHelper that by default
+ * tracks swipes across the whole screen rather than only the left edge, draws a fading shadow and
+ * uses a release threshold of 0.3. Subclasses can change each of these by overriding the protected
+ * configuration hooks, which are read once, before super.onCreate, so they must not depend on views
+ * or state set up later. A finished swipe and the back key both leave through the helper.
  */
 package com.lemon.apairofdoctors.ui.activity.square.note;
 
@@ -25,6 +27,11 @@
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
 
+    /**
+     * 默认的释放阈值，配置的阈值不在 (0, 1] 范围内时也使用该值
+     */
+    protected static final float DEFAULT_SWIPE_BACK_THRESHOLD = 0.3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the helper already exists when the base class's onCreate
@@ -36,6 +43,20 @@
     @Override
     public boolean isSupportSwipeBack() {
         return true;
+    }
+
+    /**
+     * 是否仅仅跟踪左侧边缘的滑动返回，默认跟踪整个屏幕
+     */
+    protected boolean isOnlyTrackingLeftEdge() {
+        return false;
+    }
+
+    /**
+     * 是否是微信滑动返回样式，默认否
+     */
+    protected boolean isWeChatStyle() {
+        return false;
     }
 
     @Override
@@ -54,25 +75,46 @@
         mSwipeBackHelper.swipeBackward();
     }
 
+    /**
+     * 阴影资源 id
+     */
+    protected int getSwipeBackShadowResId() {
+        return R.drawable.bga_sbl_shadow;
+    }
+
+    /**
+     * 是否显示滑动返回的阴影效果
+     */
+    protected boolean isNeedShowSwipeBackShadow() {
+        return true;
+    }
+
+    /**
+     * 阴影区域的透明度是否根据滑动的距离渐变
+     */
+    protected boolean isSwipeBackShadowAlphaGradient() {
+        return true;
+    }
+
     private void initSwipeBackFinish() {
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
 
         // 设置滑动返回是否可用
         mSwipeBackHelper.setSwipeBackEnable(true);
         // 设置是否仅仅跟踪左侧边缘的滑动返回
-        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(false);
+        mSwipeBackHelper.setIsOnlyTrackingLeftEdge(isOnlyTrackingLeftEdge());
         // 设置是否是微信滑动返回样式
-        mSwipeBackHelper.setIsWeChatStyle(false);
+        mSwipeBackHelper.setIsWeChatStyle(isWeChatStyle());
         // 设置阴影资源 id
-        mSwipeBackHelper.setShadowResId(R.drawable.bga_sbl_shadow);
+        mSwipeBackHelper.setShadowResId(getSwipeBackShadowResId());
         // 设置是否显示滑动返回的阴影效果
-        mSwipeBackHelper.setIsNeedShowShadow(true);
+        mSwipeBackHelper.setIsNeedShowShadow(isNeedShowSwipeBackShadow());
         // 设置阴影区域的透明度是否根据滑动的距离渐变
-        mSwipeBackHelper.setIsShadowAlphaGradient(true);
+        mSwipeBackHelper.setIsShadowAlphaGradient(isSwipeBackShadowAlphaGradient());
         // 设置触发释放后自动滑动返回的阈值
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        mSwipeBackHelper.setSwipeBackThreshold(resolveSwipeBackThreshold());
         // 设置底部导航条是否悬浮在内容上
-        mSwipeBackHelper.setIsNavigationBarOverlap(false);
+        mSwipeBackHelper.setIsNavigationBarOverlap(isNavigationBarOverlap());
     }
 
     /**
@@ -82,6 +124,29 @@
     public void enableSwipeBack(boolean enable){
         // Can switch swipe-back off or on again at runtime after the setup in initSwipeBackFinish.
         mSwipeBackHelper.setSwipeBackEnable(enable);
+    }
+
+    /**
+     * 触发释放后自动滑动返回的阈值，取值范围 (0, 1]
+     */
+    protected float getSwipeBackThreshold() {
+        return DEFAULT_SWIPE_BACK_THRESHOLD;
+    }
+
+    /**
+     * 底部导航条是否悬浮在内容上
+     */
+    protected boolean isNavigationBarOverlap() {
+        return false;
+    }
+
+    private float resolveSwipeBackThreshold() {
+        float threshold = getSwipeBackThreshold();
+        // 写成取反的形式，NaN 也会回退到默认值
+        if (!(threshold > 0f && threshold <= 1f)) {
+            return DEFAULT_SWIPE_BACK_THRESHOLD;
+        }
+        return threshold;
     }
 
     @Override
